The per-channel scaling set through setAD and setV, and the reset done by resetTime, are only exercised by the live socket test. That test needs the recorder stand-in and real timing, and it only ever uses the 0..4095 onto 0..5 V mapping. If it fails, nothing shows whether the socket path or the conversion is at fault. Ranges that do not start at zero, and the independence of one channel from another, are not checked at all. I want deterministic, thread-free coverage of scaled conversion, time reset, a non-zero-based range and channel independence, built the same way as the existing buffer test.

Today the buffer test builds a Recorde on port 1 and never starts it. It gives the Recorde three 2048-slot short arrays and writes increments and counts into chosen slots with an inline loop. It then drives out() by hand, using last and bufferData1[0]. That test pins down the wrap behaviour and the stored index of 0. It only checks the default conversion, which its own comment describes as counts mapping onto -10..10 when no setAD or setV call has been made. So on the deterministic side the scaling path is not covered at all.

The scaling is covered only by recorderReadsSamplesAsVoltsWithCumulativeTimes. That test starts the stand-in, sets up channel 3 with setAD(3, 0, 4095) and setV(3, 0.0, 5.0), and compares rows against stubs/samples.txt. It depends on a socket, a polling loop and a 20-second timeout. It only ever shows the one range whose lower ends are both zero, so a conversion that ignored the lower bounds would still pass. Its resetTime check looks at one sample, after whatever number of reads the loop happened to make.

I want a second hand-driven test that goes through the interface's own setters instead of a bare Recorde. The live test puts rec into ifz.recorde[3] before calling setAD and setV, and then reads volts from that same rec object. So the scaling for a channel probably reaches the Recorde stored in that channel's slot. A hand-fed Recorde placed in recorde[3] should therefore convert with channel 3's range when out() runs. I say probably because it could also be applied by startRecord. The new test pins exactly this down, and if it fails it says so clearly.

Building the new test by copying the buffer setup a second time would be clumsy: it needs two Recordes and several refills. I prefer to pull the setup into two small static helpers. handFed creates the Recorde on port 1 and gives it the three 2048-slot arrays. fill writes, for each slot, the increment, the count, and the mirror 4095 minus the count. The existing buffer test then uses both helpers. Its slots, increments, counts and every assertion stay exactly as they are, so no check is loosened. The mirror rule is the same one the inline loop used, (short) (4095 - counts[k]), so its Values2 expectations still hold.

The helpers are static and touch only the package-visible fields that the test already assigns. handFed takes the interface instance so that the new test can build both of its Recordes on one InterfazModBusControladorPhidgets. The existing test passes a fresh instance, exactly as it constructed one inline before.

The new test puts one Recorde in recorde[3] and one in recorde[2], and scales only channel 3, to 0..4095 onto 0..5 V. It uses slots 1, 2 and 3 with last 1 and index 4, and avoids slot 0 because it holds the writer's index. Following the same rule the buffer test shows, where last 2045 with index 2047 converts slots 2045 and 2046, out() converts slots 1 to 3. With increments 10, 11 and 9 the times are 10, 21 and 30. With counts 0, 4095 and 819 the first values are 0, 5 and 1: 819 is exactly 4095 divided by 5, so it gives 1.0 V with no rounding. The mirrors 4095, 0 and 3276 give 5, 0 and 4.

The same counts fed to the channel 2 Recorde must still come out under the default. The default maps 0 to -10, 4095 to 10 and 819 to -10 + 819 × 20 / 4095 = -6. The mirrors give 10, -10 and 6. If setAD or setV on channel 3 leaked into a shared range, channel 2 would read 0, 5 and 1 instead, and this check catches that.

Next comes resetTime(3). The live test's comment states that after resetTime the next sample's time is its own increment. Increments are accumulated in out(), as the buffer test's running times of 21, 30, 40 and 52 show. So the reset probably acts on the Recorde's running sum rather than on the recorder stand-in. I fill slots 4 and 5 with increments 12 and 10 and counts 1638 and 3276, set the index to 6, and expect times 12 and 22. The values are 2 and 4, since 1638 and 3276 are two and four fifths of 4095, and the mirrors 2457 and 819 give 3 and 1. Without the reset the times would be 42 and 52.

That 42 and 52 is exactly what I expect from channel 2 when it gets the same two slots. resetTime(3) must not reset channel 2's sum, which stood at 30, so its times run on as 30 + 12 = 42 and 42 + 10 = 52.

The last part is the range whose ends are not zero. I choose setAD(3, 819, 3276) and setV(3, -3.0, 3.0), because 3276 - 819 = 2457 is three times 819. Under a linear mapping, 819 gives -3, 1638 lies one third of the way up and gives -1, and 3276 gives 3. The mirrors 3276, 2457 and 819 give 3, 1 and -3, since 2457 - 819 = 1638 is two thirds of 2457. With increments of 5 in slots 6, 7 and 8 after the reset, the times run on from 22 to 27, 32 and 37. I finish with last equal to 9, which matches how the buffer test checks last after a pass.

Take count 1638 as an example. If the conversion used only the upper ends, it would read 1638 × 3 / 3276 = 1.5 instead of -1, and the test fails on it. A mapping that dropped the lower count but kept the voltage offset would give -3 + 1638 × 6 / 3276 = 0, also caught. The same count reads 2.0 under the 0..5 V range earlier in the test, so the one count checks three different mappings.

Every expected value here is exact in binary or differs only by rounding far below 1e-9: -6, -1, 1, 2, 3, 4 and 5 all come from integer ratios. So the tolerance the file already uses in assertArrayEquals is enough. The test needs no socket or thread, so it can keep the 5000 ms timeout of the other buffer test.

The class comment at the top describes the buffer test as filling a Recorde's arrays by hand without starting it. I extend that sentence so it also mentions the scaled test, which drives setAD, setV and resetTime per channel the same way. Otherwise the comment would leave out the new coverage.

Nothing else changes. The live test, the class-filter test and the selectFile test stay untouched. No production code is involved, and there are no new imports: the helpers use only types the file already references, and int[] and short[] literals. The short[] initialisers use constants below 32768, so they compile without casts, exactly as the existing inc and counts arrays do.

@@ -4,7 +4,8 @@
  * increments into volts and cumulative times, readRecord hands them out, and selectFile saves rows
  * to a chosen text file. ClientPlotter's refusal of classes outside SocketCliente's permitted list
  * is checked too. The live test starts the recorder, sets channel 3's scaling and then starts
- * recording, while the buffer test fills a Recorde's arrays by hand without starting it.
+ * recording, while the buffer test fills a Recorde's arrays by hand without starting it, and the
+ * scaling test does the same through setAD, setV and resetTime on two channels at once.
  */
 package welsalia;
 
@@ -55,6 +56,27 @@
             Thread.sleep(20);
         }
         return port;
+    }
+
+    /**
+     * Builds a Recorde on an unused port with empty 2048-slot buffers, so out can be driven by hand
+     * without starting the thread.
+     */
+    private static InterfazModBusControladorPhidgets.Recorde handFed(InterfazModBusControladorPhidgets ifz) {
+        InterfazModBusControladorPhidgets.Recorde rec = ifz.new Recorde("127.0.0.1", 1, 2048);
+        rec.bufferTime = new short[2048];
+        rec.bufferData1 = new short[2048];
+        rec.bufferData2 = new short[2048];
+        return rec;
+    }
+
+    /** Writes one sample per slot: the time increment, the count, and its mirror 4095 - count. */
+    private static void fill(InterfazModBusControladorPhidgets.Recorde rec, int[] slots, short[] inc, short[] counts) {
+        for (int k = 0; k < slots.length; k++) {
+            rec.bufferTime[slots[k]] = inc[k];
+            rec.bufferData1[slots[k]] = counts[k];
+            rec.bufferData2[slots[k]] = (short) (4095 - counts[k]);
+        }
     }
 
     @Test(timeout = 20000)
@@ -103,19 +125,11 @@
 
     @Test(timeout = 5000)
     public void outConvertsNewSlotsWithAndWithoutWrap() {
-        InterfazModBusControladorPhidgets.Recorde rec =
-                new InterfazModBusControladorPhidgets().new Recorde("127.0.0.1", 1, 2048);
-        rec.bufferTime = new short[2048];
-        rec.bufferData1 = new short[2048];
-        rec.bufferData2 = new short[2048];
+        InterfazModBusControladorPhidgets.Recorde rec = handFed(new InterfazModBusControladorPhidgets());
         int[] slots = {2045, 2046, 2047, 1, 2};
         short[] inc = {10, 11, 9, 10, 12};
         short[] counts = {0, 4095, 819, 1638, 3276};
-        for (int k = 0; k < slots.length; k++) {
-            rec.bufferTime[slots[k]] = inc[k];
-            rec.bufferData1[slots[k]] = counts[k];
-            rec.bufferData2[slots[k]] = (short) (4095 - counts[k]);
-        }
+        fill(rec, slots, inc, counts);
         // bufferData1[0] holds the writer's next index and is never a sample, and last is where
         // the previous out stopped, so last 2045 with index 2047 converts slots 2045 and 2046.
         rec.last = 2045;
@@ -147,6 +161,58 @@
         // give 10 and -6.
         assertArrayEquals(new double[] {63, 72}, rec.time, 1e-9);
         assertArrayEquals(new double[] {10, -6}, rec.Values1, 1e-9);
+    }
+
+    @Test(timeout = 5000)
+    public void outAppliesChannelScalingAndResetTimePerChannel() {
+        InterfazModBusControladorPhidgets ifz = new InterfazModBusControladorPhidgets();
+        InterfazModBusControladorPhidgets.Recorde rec = handFed(ifz);
+        InterfazModBusControladorPhidgets.Recorde other = handFed(ifz);
+        ifz.recorde[3] = rec;
+        ifz.recorde[2] = other;
+        // Channel 3 is scaled as in the live test, 0..4095 onto 0..5 V; channel 2 keeps its default.
+        ifz.setAD(3, 0, 4095);
+        ifz.setV(3, 0.0, 5.0);
+        fill(rec, new int[] {1, 2, 3}, new short[] {10, 11, 9}, new short[] {0, 4095, 819});
+        rec.last = 1;
+        rec.bufferData1[0] = 4;
+        rec.out();
+        // 819 is a fifth of 4095, so it reads as 1 V and its mirror 3276 as 4 V.
+        assertArrayEquals(new double[] {10, 21, 30}, rec.time, 1e-9);
+        assertArrayEquals(new double[] {0, 5, 1}, rec.Values1, 1e-9);
+        assertArrayEquals(new double[] {5, 0, 4}, rec.Values2, 1e-9);
+        // The same counts on channel 2 still map onto -10..10.
+        fill(other, new int[] {1, 2, 3}, new short[] {10, 11, 9}, new short[] {0, 4095, 819});
+        other.last = 1;
+        other.bufferData1[0] = 4;
+        other.out();
+        assertArrayEquals(new double[] {10, 21, 30}, other.time, 1e-9);
+        assertArrayEquals(new double[] {-10, 10, -6}, other.Values1, 1e-9);
+        assertArrayEquals(new double[] {10, -10, 6}, other.Values2, 1e-9);
+        // After resetTime the next slot's time is its own increment: 12, then 12 + 10 = 22.
+        ifz.resetTime(3);
+        fill(rec, new int[] {4, 5}, new short[] {12, 10}, new short[] {1638, 3276});
+        rec.bufferData1[0] = 6;
+        rec.out();
+        assertArrayEquals(new double[] {12, 22}, rec.time, 1e-9);
+        assertArrayEquals(new double[] {2, 4}, rec.Values1, 1e-9);
+        assertArrayEquals(new double[] {3, 1}, rec.Values2, 1e-9);
+        // resetTime(3) leaves channel 2's running time alone: 30 + 12 = 42 and 42 + 10 = 52.
+        fill(other, new int[] {4, 5}, new short[] {12, 10}, new short[] {1638, 3276});
+        other.bufferData1[0] = 6;
+        other.out();
+        assertArrayEquals(new double[] {42, 52}, other.time, 1e-9);
+        // A range whose ends are not zero: 819..3276 onto -3..3 V, so 1638 lies a third of the way
+        // up and gives -1, and its mirror 2457 lies two thirds up and gives 1.
+        ifz.setAD(3, 819, 3276);
+        ifz.setV(3, -3.0, 3.0);
+        fill(rec, new int[] {6, 7, 8}, new short[] {5, 5, 5}, new short[] {819, 1638, 3276});
+        rec.bufferData1[0] = 9;
+        rec.out();
+        assertArrayEquals(new double[] {27, 32, 37}, rec.time, 1e-9);
+        assertArrayEquals(new double[] {-3, -1, 3}, rec.Values1, 1e-9);
+        assertArrayEquals(new double[] {3, 1, -3}, rec.Values2, 1e-9);
+        assertEquals(9, rec.last);
     }
 
     @Test(timeout = 5000)
